When decoding one of these list-field replies fails partway, the object that was being filled gives no hint of how far it got. The control structure may already come from the new reply while the ID list and status still hold whatever was there before, and an untouched empty ID list looks just like a decoded empty one. Callers should be able to ask an instance which of its three parts its latest decode read successfully, including after a failure and when the instance is reused. The encoded bytes, the serialized form and the exceptions thrown must stay as they are.

The present xdrDecode replaces control, idList and status one after the other, each by constructing the nested type from the stream. If one of those constructors throws, the assignment on that line never happens, and the later lines never run. The exception leaves the method, and the object stays half new and half old. Nothing on the instance records where that boundary lies.

This matters because an instance can exist before it is decoded. The comment on the no-argument constructor says every field gets an empty object, so a reply object built that way and then filled through xdrDecode already has an idList and a status before a single byte is read. After a failure, an empty idList could mean that the server sent no IDs or that the list was never reached. The control structure is in the same position: it may be fresh, or it may be the one the instance started with.

Take a stream that holds a sound control structure and ends inside the ID list. Under the present lines, control is the new object, idList and status are the earlier ones, and the caller holds only an exception. Under the new lines the exception and the three fields are exactly the same, but getDecodeStage returns DECODED_CONTROL, which is 1, so the caller knows that control can be trusted for diagnostics and the other two cannot. For a complete reply whose ID list happens to be empty, the method returns DECODED_STATUS, which is 3, and the empty list is known to be the server's answer.

I considered reading all three parts into locals and assigning them only at the end. That would make a failed decode leave the object untouched, but it would also throw away a control structure that was read correctly, and it would change what callers find in the fields today. Wrapping the exception with the name of the failing part is another route, but it alters the exceptions that callers catch. Recording progress beside the data changes neither. A single ordered number is enough, because the parts are always read in one fixed sequence: reaching the ID list implies that control was read too. Three separate booleans would allow combinations that can never occur.

Reuse is the case that is easy to get wrong. Suppose an instance decodes one reply in full and is then decoded again from a stream that fails inside control. Without a reset it would still report 3 from the first reply, although nothing of the second one was read. So the stage goes back to DECODED_NOTHING before the first read, and each later value is stored only after the matching field has been assigned. In this example the method returns 0 while all three fields keep the contents of the first reply, which is why the documentation speaks of the latest call and not of where the field contents come from.

The new value is local bookkeeping and must not leak. The class is Serializable with a fixed serialVersionUID, so I make the field transient: the serialized form keeps its shape, and an instance read back through Java serialization reports 0. The XDR reads keep their order and number, so the wire layout is not involved. The setters do not touch the stage, and since the data fields are public and can be assigned directly, trying to track such writes would only give a false promise. The method's comment states both points.

A test should pin down a full decode giving 3, and streams cut off inside each of the three parts giving 0, 1 and 2, with the unread fields still being the same objects as before the call. It should also cover a failed decode on an instance that succeeded earlier, a fresh instance reporting 0, and the same exception reaching the caller as today. A round trip through Java serialization that returns to 0 completes the picture.

@@ -2,6 +2,8 @@
  * Carries a control structure, an internal ID list and a status list, and writes or reads them as
  * XDR in that order. Each object field encodes itself, so the wire layout is the three nested
  * encodings end to end, and decoding must follow the same sequence to stay aligned with the bytes.
+ * An instance also remembers how far its latest decode got; that is local state, written neither
+ * to the wire nor to the serialized form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,19 @@
 	implements org.acplt.oncrpc.XdrAble,java.io.Serializable
 {
     private static final long serialVersionUID = 2451220545226561622L;
+
+	// Values of getDecodeStage, ascending in the order in which xdrDecode reads the fields.
+	/** No field has been decoded. */
+	public static final int DECODED_NOTHING = 0;
+	/** control has been decoded, idList and status have not. */
+	public static final int DECODED_CONTROL = 1;
+	/** control and idList have been decoded, status has not. */
+	public static final int DECODED_ID_LIST = 2;
+	/** All three fields have been decoded. */
+	public static final int DECODED_STATUS = 3;
+
+	private transient int decodeStage;	/* local state, not XDR data */
+
 	public com.zaldetra.arsys.arrpc.ArControlStruct11 control;	/* XDR data */
 	public com.zaldetra.arsys.arrpc.ArInternalIdList idList;	/* XDR data */
 	public com.zaldetra.arsys.arrpc.ArStatusList6 status;	/* XDR data */
@@ -20,6 +35,17 @@
 	public com.zaldetra.arsys.arrpc.ArInternalIdList getIdList() { return idList; }
 	public void setStatus(com.zaldetra.arsys.arrpc.ArStatusList6 x) { status = x; }
 	public com.zaldetra.arsys.arrpc.ArStatusList6 getStatus() { return status; }
+
+	/**
+	 * Tells how far the latest xdrDecode call on this instance got, as one of the DECODED_ values.
+	 * Each value includes the ones below it, so "at least the ID list" is a plain comparison with
+	 * DECODED_ID_LIST. After a decode that threw, the fields beyond the stage still hold what they
+	 * held before that call, for example the empty objects of the no-argument constructor.
+	 *
+	 * The setters do not change the stage. An instance that was never decoded, or that came from
+	 * Java serialization, reports DECODED_NOTHING.
+	 */
+	public int getDecodeStage() { return decodeStage; }
 
 	/**
 	 * Every field gets an empty object, so a freshly built instance can be encoded at once.
@@ -56,10 +82,16 @@
 	public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
 		   throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
+			// Reset first, so that a failing decode of a reused instance does not report the
+			// stage of an earlier one. Each stage is stored only after its field is assigned.
+			decodeStage = DECODED_NOTHING;
 			// The order control, idList, status must match xdrEncode; swapping two reads would
 			// hand one type's bytes to another type's decoder.
 			control = new com.zaldetra.arsys.arrpc.ArControlStruct11(xdr);
+			decodeStage = DECODED_CONTROL;
 			idList = new com.zaldetra.arsys.arrpc.ArInternalIdList(xdr);
+			decodeStage = DECODED_ID_LIST;
 			status = new com.zaldetra.arsys.arrpc.ArStatusList6(xdr);
+			decodeStage = DECODED_STATUS;
 	}
 }
